The scanner queries in BaseSQL repeat the same small token tests by hand. "Is this the punctuation X" is spelled out as a kind check plus a text comparison in several methods. "Is this one of these top-level keywords" appears as chains of isWord calls, a chain of equals calls and a long switch. "Is this token inside the select-list span" is written twice, once as the negation of the other. Each copy is a chance to get one test slightly wrong. The clause and keyword logic should read the same way everywhere. No result of any public method may change.

The scanner turns the formatted text into tokens with a kind, a depth and an upper-cased text. Every query method then asks the tokens a handful of questions. Those questions are asked with hand-written conditions. resultType checks `t.kind == 'p' && t.upper.equals("(")` and later `t.upper.equals("{")`. firstNonParen checks the same pair on `ts.get(i)`. getSingleTableFromSpecification tests for "." the same way. getSelectColumnSpecification tests for ",", endsClause tests for ";", and hasAggregateOrParameterInSelectList tests for "(" on the next token. That is six spellings of one idea. The only difference between them is the character.

Keyword membership is worse, because it is written in three different styles. resultType keeps a local `w` and chains six `equals` calls over two lines. analyze writes `isWord(ts.get(k), "DISTINCT") || isWord(ts.get(k), "ALL")`. hasSetOperation chains four isWord calls. endsClause uses a depth guard, a punctuation branch, a kind guard and then a fifteen-label switch. Whoever reads these has to confirm each time that the depth and kind checks are applied the same way. In resultType they deliberately are not: the first word after a leading '(' sits at depth 1, so a depth-0 test there would be wrong.

I want three private static helpers next to isWord. The first is isPunct(Token, String): a 'p' token whose text equals the given string, at any depth. The second is oneOf(String, String...): exact, case-sensitive membership in a list of strings. The third is inSpan(Token, int[]): the token starts at or after the block's list start and ends at or before its list end. isWord itself becomes varargs, `isWord(Token t, String... ws)`, and means a top-level word equal to any of the given words. It is private, so no other file depends on its signature. Every existing single-word call such as `isWord(ts.get(i), "SELECT")` still compiles and behaves the same, because a varargs parameter accepts one argument.

I could instead add instance methods on Token. That reads nicely as `t.isPunct(",")`, but isWord and endsClause are already static helpers taking a Token, and keeping the new tests beside them matches the existing style. I also considered a Set of keywords for endsClause. A static HashSet would be quicker to look up, but the lists are short and are read once per token. A plain loop keeps the code free of new imports and new fields.

With the helpers in place, endsClause collapses to one expression: `t.depth == 0 && (isPunct(t, ";") || isWord(t, "WHERE", ..., "FROM"))`. I need to check that this is exactly the old behaviour. The old method returned false for any depth other than 0. At depth 0 it returned whether a 'p' token was ";". It returned false for any other non-word kind, and for a word it returned whether the text was one of the fifteen listed keywords. In the new expression the outer `t.depth == 0` handles the first case. isPunct is true only for a 'p' token with text ";". isWord is true only for a 'w' token at depth 0 whose upper text is in the list. A '?', 's' or 'q' token satisfies neither, so it gives false as before. I keep the keyword list identical and in the same order, and the comment above the body stays true as written.

resultType keeps its structure. The leading-'(' skip becomes `isPunct(t, "(")`, the brace test becomes `isPunct(t, "{")` inside the existing kind branch, and the word test becomes `oneOf(t.upper, "SELECT", "WITH", "VALUES", "TABLE", "SHOW", "CALL")`. I deliberately use oneOf rather than isWord there, because isWord requires depth 0. Take "(SELECT a FROM t)". The scanner records the '(' at depth 0 and then raises the depth, so SELECT has depth 1. Today resultType skips the '(', sees the word SELECT, matches it in the equals chain and returns 1. With oneOf it matches in the same way and still returns 1. Using isWord would have returned 0, which is exactly the kind of slip these scattered conditions invite.

analyze becomes `isWord(ts.get(k), "DISTINCT", "ALL")`. hasSetOperation becomes a single `isWord(t, "UNION", "INTERSECT", "EXCEPT", "MINUS")`. Both keep the top-level restriction because isWord still checks depth 0.

getSingleTableFromSpecification uses isPunct for the "." between name parts. firstNonParen uses it for the leading parentheses. Neither ever looked at depth, and isPunct does not either, so nothing changes there. getSelectColumnSpecification keeps its explicit `t.depth == 0` and combines it with `inSpan(t, b)` and `isPunct(t, ",")`. The depth test must stay separate, because nested commas must not split the list and isPunct deliberately ignores depth.

In hasAggregateOrParameterInSelectList the skip condition `t.start < b[1] || t.end > b[2]` becomes `!inSpan(t, b)`. By De Morgan that is the same condition as the old one. The next-token check becomes `isPunct(ts.get(i + 1), "(")`. The depth-free filtering described in that method's comment stays as it is, so the comment remains accurate.

A worked example helps pin this down. Take "SELECT DISTINCT a, f(b, c) FROM t UNION ALL SELECT c FROM u". Today analyze finds SELECT at index 0. It sees DISTINCT next, so the list starts at the end of DISTINCT, and it ends where the top-level FROM starts. Scanning resumes at FROM, passes t, reaches UNION, then ALL, and finds the second SELECT, whose list is " c ". Under the new code the DISTINCT/ALL check uses the varargs form and produces the same indices. getSelectColumnSpecification(0) yields "a", ", ", "f(b, c)" in both versions, because the comma inside f( ) has depth 1. hasSetOperation returns true in both. hasSelectDistinct is untouched and still true. getSingleTableFromSpecification still returns "t": after FROM it accepts t, and then reaches UNION, which endsClause reports as ending the clause. That gives "t"? Yes. The loop stops at UNION with expectName false, so the old code returns "t", and so does the new one, since endsClause is equivalent. Both versions behave the same, which is what matters here.

A second example covers punctuation that no longer needs its own spelling: "SELECT * FROM s . t;". The scanner gives the words s and t and the 'p' tokens "." and ";". The old loop accepts s, then ".", then t, and stops at ";" because endsClause accepts a top-level ";". It returns the substring "s . t" with its spacing kept. The new loop goes through isPunct(t, ".") and the same endsClause outcome and returns the same "s . t".

I have to watch the edge cases of varargs. Calling isWord with no words would always be false, but no call site does that. oneOf compares with `o.equals(s)`, so a null option would throw. All options are literals, so that cannot happen. Upper-casing still happens once in the Token constructor with Locale.ROOT, so oneOf only ever compares upper-case keywords against upper-case word text. Punctuation tokens keep their raw text, and that is what isPunct compares.

For tests I would pin down these cases. resultType on "(SELECT 1)", "{call p}", "UPDATE t SET a = 1" and "" should give 1, 1, 0 and 0. endsClause-driven results should be covered too: "SELECT a INTO b FROM t" must still give null from getSingleTableFromSpecification, and "SELECT a FROM t; SELECT b FROM u" must still end the first list at FROM. A subquery such as "SELECT (SELECT MAX(x) FROM u) FROM t" must still make hasAggregateOrParameterInSelectList true for an aggregate list containing MAX. It must also still give one block from getSelectColumnSpecificationCount, because the inner SELECT has depth 1. Finally, "SELECT a FROM (SELECT b FROM u UNION SELECT c FROM v) x" must give false from hasSetOperation.

@@ -147,16 +147,15 @@
         // as in (SELECT ... or CALL p. UPDATE t ..., any other first token, or an empty text gives
         // 0.
         for (Token t : cur().scan()) {
-            if (t.kind == 'p' && t.upper.equals("(")) {
+            if (isPunct(t, "(")) {
                 continue;
             }
             if (t.kind == 'p') {
-                return t.upper.equals("{") ? 1 : 0;
+                return isPunct(t, "{") ? 1 : 0;
             }
             if (t.kind == 'w') {
-                String w = t.upper;
-                return (w.equals("SELECT") || w.equals("WITH") || w.equals("VALUES") || w.equals("TABLE")
-                        || w.equals("SHOW") || w.equals("CALL")) ? 1 : 0;
+                // oneOf rather than isWord: after a leading '(' the first word sits above depth 0.
+                return oneOf(t.upper, "SELECT", "WITH", "VALUES", "TABLE", "SHOW", "CALL") ? 1 : 0;
             }
             return 0;
         }
@@ -234,33 +233,38 @@
 
     /**
      * Matches top-level words only, so a word inside parentheses, such as a subquery's FROM, never
-     * matches.
+     * matches. The token matches when it equals any one of the given words.
      */
-    private static boolean isWord(Token t, String w) {
-        return t.kind == 'w' && t.depth == 0 && t.upper.equals(w);
+    private static boolean isWord(Token t, String... ws) {
+        return t.kind == 'w' && t.depth == 0 && oneOf(t.upper, ws);
+    }
+
+    // a punctuation token with exactly this text, at any depth
+    private static boolean isPunct(Token t, String p) {
+        return t.kind == 'p' && t.upper.equals(p);
+    }
+
+    // exact, case-sensitive membership; callers pass upper-case keywords
+    private static boolean oneOf(String s, String... options) {
+        for (String o : options) {
+            if (o.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the token lies inside the select list span of block b ({select token, list start, list end})
+    private static boolean inSpan(Token t, int[] b) {
+        return t.start >= b[1] && t.end <= b[2];
     }
 
     // a top-level keyword ending a select list / FROM clause
     private static boolean endsClause(Token t) {
         // Besides the clause keywords, a top-level ';' ends a clause, and INTO and FROM both end a
         // select list.
-        if (t.depth != 0) {
-            return false;
-        }
-        if (t.kind == 'p') {
-            return t.upper.equals(";");
-        }
-        if (t.kind != 'w') {
-            return false;
-        }
-        switch (t.upper) {
-        case "WHERE": case "GROUP": case "HAVING": case "ORDER": case "UNION": case "INTERSECT": case "EXCEPT":
-        case "MINUS": case "FOR": case "FETCH": case "LIMIT": case "OFFSET": case "WINDOW": case "INTO":
-        case "FROM":
-            return true;
-        default:
-            return false;
-        }
+        return t.depth == 0 && (isPunct(t, ";") || isWord(t, "WHERE", "GROUP", "HAVING", "ORDER", "UNION",
+                "INTERSECT", "EXCEPT", "MINUS", "FOR", "FETCH", "LIMIT", "OFFSET", "WINDOW", "INTO", "FROM"));
     }
 
     // finds the top-level SELECT blocks and their select list ranges
@@ -277,7 +281,7 @@
                 continue;
             }
             int k = i + 1;
-            if (k < ts.size() && (isWord(ts.get(k), "DISTINCT") || isWord(ts.get(k), "ALL"))) {
+            if (k < ts.size() && isWord(ts.get(k), "DISTINCT", "ALL")) {
                 k++;
             }
             // The list starts at the end of SELECT, or at the end of DISTINCT or ALL when one of
@@ -333,7 +337,7 @@
             Token t = ts.get(i);
             if (expectName && (t.kind == 'w' || t.kind == 'q')) {
                 expectName = false;
-            } else if (!expectName && t.kind == 'p' && t.upper.equals(".")) {
+            } else if (!expectName && isPunct(t, ".")) {
                 expectName = true;
             } else {
                 return null; // comma, join, alias, subquery, ...
@@ -349,7 +353,7 @@
 
     private static int firstNonParen(ArrayList<Token> ts) {
         int i = 0;
-        while (i < ts.size() && ts.get(i).kind == 'p' && ts.get(i).upper.equals("(")) {
+        while (i < ts.size() && isPunct(ts.get(i), "(")) {
             i++;
         }
         return i;
@@ -380,7 +384,7 @@
         Vector<String> v = new Vector<String>();
         int from = b[1];
         for (Token t : q.scan()) {
-            if (t.start >= b[1] && t.end <= b[2] && t.depth == 0 && t.kind == 'p' && t.upper.equals(",")) {
+            if (inSpan(t, b) && t.depth == 0 && isPunct(t, ",")) {
                 v.addElement(q.formatted.substring(from, t.start).trim());
                 v.addElement(", ");
                 from = t.end;
@@ -448,7 +452,7 @@
         for (Token t : cur().scan()) {
             // Only top-level operators count, so a UNION inside a parenthesized subquery is
             // ignored.
-            if (isWord(t, "UNION") || isWord(t, "INTERSECT") || isWord(t, "EXCEPT") || isWord(t, "MINUS")) {
+            if (isWord(t, "UNION", "INTERSECT", "EXCEPT", "MINUS")) {
                 return true;
             }
         }
@@ -469,13 +473,13 @@
             // name comparison ignores case.
             for (int i = 0; i < ts.size(); i++) {
                 Token t = ts.get(i);
-                if (t.start < b[1] || t.end > b[2]) {
+                if (!inSpan(t, b)) {
                     continue;
                 }
                 if (t.kind == '?') {
                     return true;
                 }
-                if (t.kind == 'w' && i + 1 < ts.size() && ts.get(i + 1).kind == 'p' && ts.get(i + 1).upper.equals("(")) {
+                if (t.kind == 'w' && i + 1 < ts.size() && isPunct(ts.get(i + 1), "(")) {
                     for (String a : aggregateNames) {
                         if (a.equalsIgnoreCase(t.upper)) {
                             return true;
